The bind-card lead screen does not cope with being recreated while its authentication check is still running, for example after a rotation. The result then arrives with no one listening, the loading indicator is gone and the screen sits idle. A later tap on the bind button gets the old result at once and the new result right after it, so the next screen can open twice. The screen should keep waiting for a check it started across recreation and act once, on one answer. It should ignore stale or repeated answers.

Today the screen obtains its AuthenticationViewModel and registers both observers only inside onAllPassed, and only when authViewModel is still null. That null check is meant to stop observers stacking up on repeated taps. It also means that a freshly created instance of the activity has no observers at all until the user has tapped the bind button again and the whole step chain has passed once more.

The view model comes from ViewModelProviders.of, so it is retained across a configuration change while the activity instance is not. Suppose the user taps bind, the steps pass, showLoading runs and checkAuthState is in flight, and then the device is rotated. The old instance is destroyed and its lifecycle-bound observers are removed. The new instance has authViewModel set to null and registers nothing. When the retained view model publishes, say, 4, the value just sits in the LiveData. The loading indicator from the old instance is gone, and the screen looks idle even though the user already asked to bind.

The second half of the problem comes when the user taps bind again. onAllPassed registers the auth-state observer, and LiveData immediately hands it the stored 4. The observer resets the value to null, stores authState and calls startQuickBindCard, which starts the activity and calls finishOnIdle. Right after that onAllPassed still runs showLoading and checkAuthState. The observer is alive until the activity is actually destroyed, so when the fresh answer of 4 arrives it launches QuickBindCardActivity a second time. The same holds for 0 or 1 and RealNameActivity. The reset to null only protects against the same value being re-delivered. It does not protect against a second, genuine answer.

So the root cause has two parts. The observers are tied to the first tap instead of to the life of the activity instance. And the handler acts on any auth value it sees, whether or not this screen is still waiting for one and whether or not it has already moved on.

I am going to register the observers in onCreate, after the existing view setup and the page-show report, in a small private method that holds the code now living inside the null check. Every instance, including a recreated one, then listens from the start, and the null check in onAllPassed is no longer needed. onAllPassed shrinks to a call to a second private method that marks a check as pending, shows loading and calls checkAuthState. The existing comment about loading staying visible until an auth state or a loading flag arrives moves with those two lines and stays true.

To decide which answers count, I add two boolean fields next to cardType. One says that a check started by this screen is still waiting. The other says that the next screen has already been started. handleAuthState now returns early when the status is null, when no check is pending, or when the screen is already leaving. Otherwise it clears the pending flag, dismisses loading and branches exactly as before: 4 to quick binding, 0 or 1 to real-name auth, anything else stops. The resets to null stay in the two navigating branches. The echo of that null now hits the early return instead of falling through every branch, so the comment that described the echo needs mending. startQuickBindCard and startRealNameAuth each set the leaving flag before starting the next activity, so any later answer is dropped. onAllPassed also returns without starting a new check once the screen is leaving.

The pending flag has to survive recreation. Otherwise a rotated screen would ignore the very answer it was waiting for. I override onSaveInstanceState to store it under a private key constant. In onCreate, after the observers are registered, I restore it and call the request method again. That shows loading on the new instance and re-issues checkAuthState. Re-issuing looks wasteful when the retained view model is still working on the first request, but it also covers the case where the process was killed and the view model is brand new. In that case nothing else would ever answer, and loading would spin forever. If both the old request and the new one answer, the first clears the pending flag or sets the leaving flag, and the second is ignored. The duplicate is therefore harmless.

I considered keeping registration lazy and adding only a leaving flag. That would stop the double launch, but the rotated screen would still sit idle and the stale 4 would still be acted on at the next tap without the user having asked again. I also considered calling removeObservers before each re-registration. That fixes neither the lost answer nor the second genuine answer. Tying the observers to onCreate and gating on the screen's own request state addresses both parts of the cause.

Take the rotation case with the new lines. Tap, steps pass, pending is true, loading is shown, then rotate. The saved state carries true. The new onCreate registers the observers, sees the flag and re-requests with loading shown. When the activity starts, the retained LiveData delivers 4. Pending is true and the screen is not leaving, so loading is dismissed, the value is reset and QuickBindCardActivity opens once. The answer to the re-issued request, also 4, reaches a screen that is leaving and is dropped. Under the present lines the same sequence shows nothing after the rotation, and later produces two launches from one tap.

A second case is a first tap that receives 2. Under both the present and the new lines, loading is hidden and nothing opens. With the new lines the pending flag is cleared, so a stray later 2 left in the retained view model is ignored, and a new tap simply starts a fresh check.

The loading-flag observer is unchanged apart from its new home. Any change still hides the indicator. I deliberately do not clear the pending flag there, because I cannot be sure of the order in which the view model posts the loading flag and the auth state on success, and clearing it early could make the screen ignore a real answer. One consequence is that a stale loading flag delivered to a recreated instance may hide the re-shown indicator early. The pending flag still governs navigation, so the answer is still acted on.

The class header comment describes the observation as something that happens in onAllPassed, and the old inline comment claims observers are registered only once per repeated onAllPassed. Both become false, so I rewrite them to say that observation starts at creation, that only an answer to this screen's own pending check is acted on and only once, and that a pending check is asked again after recreation. The comment in startRealNameAuth stays true, because only 0 or 1 still leads there.

Callers are unaffected. The presenter still launches the activity with a plain intent, and the Robolectric test still builds it with setup. The one visible difference there is that onCreate now obtains the view model and registers observers. A test should pin down several things: recreating the activity while a check is pending re-shows loading and re-requests; publishing 4 twice opens QuickBindCardActivity exactly once; a value set before any tap is ignored; and a 2 hides loading without starting anything.

@@ -1,9 +1,11 @@
 /*
  * Shows a lead-in screen for binding a card and runs a chain of interceptor steps when the bind
  * button is pressed. The card type is read from the launching intent and forwarded to whichever
- * screen follows. In onAllPassed, the screen asks AuthenticationViewModel for the user's
- * authentication state and observes the result. State 4 opens QuickBindCardActivity, states 0 and
- * 1 open RealNameActivity, and both paths then call finishOnIdle. The step list is kept in the
+ * screen follows. AuthenticationViewModel is observed from creation on, and in onAllPassed the
+ * screen asks it for the user's authentication state. Only an answer to a check this screen is
+ * waiting for is acted on, and only once: state 4 opens QuickBindCardActivity, states 0 and 1 open
+ * RealNameActivity, and both paths then call finishOnIdle. A check still pending when the screen
+ * is recreated is asked again by the new instance. The step list is kept in the
  * inherited tasks field and advanced by runNextStep.
  */
 package com.vivo.pay.bank.activity;
@@ -34,6 +36,9 @@
 
 public class UnionCardLeadActivity extends BaseInterceptorActivity implements View.OnClickListener {
 
+    // Saved-state key telling a recreated screen that its auth check was still waiting for an answer.
+    private static final String STATE_AUTH_CHECK_PENDING = "state_auth_check_pending";
+
     @Override
     protected int getBackgroundColorRes() {
         return BankResources.ColorRes.BACKGROUND;
@@ -59,6 +64,15 @@
         NFCButton bindButton = findViewById(BankResources.IdRes.BIND_BUTTON);
         bindButton.setOnClickListener(this);
         BankEventLogger.reportPageShow();
+
+        // Observers are registered by every new instance, so an answer that a retained view model
+        // delivers after recreation still reaches this screen.
+        observeAuthViewModel();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTH_CHECK_PENDING)) {
+            // The check running before recreation may have been lost with the process, so it is
+            // asked again; a second answer is ignored once the next screen has been started.
+            requestAuthState();
+        }
     }
 
     @Override
@@ -95,55 +109,74 @@
     private int authState;
     //卡类型
     private String cardType;
+    /* 本页面发起的实名状态查询尚未得到结果 */
+    private boolean authCheckPending;
+    /* 已经打开下一个页面，之后的状态不再处理 */
+    private boolean leavingPage;
     @Override
     protected void onAllPassed() {
-        // Observers are registered only once, so a repeated onAllPassed just shows loading and
-        // checks again without stacking duplicate observers.
-        if (authViewModel == null) {
-            authViewModel = ViewModelProviders.of(UnionCardLeadActivity.this).get(AuthenticationViewModel.class);
-            authViewModel.getAuthState().observe(this, new Observer(){
-                @Override
-                public void onChanged(Object o) {
-                    handleAuthState((Integer) o);
-                }
-
-                public void handleAuthState(Integer status) {
-                    dismissLoading();
-                    // Each update hides loading first; 4 leads to quick binding, 1 or 0 leads to
-                    // real-name auth, and any other value stops here.
-                    if(Integer.valueOf(4).equals(status)) {
-                        // Resetting the value to null keeps a re-delivered state from launching
-                        // the next screen again; that null then reaches this observer and matches
-                        // no branch.
-                        authViewModel.getAuthState().setValue(null);
-                        authState = status;
-                        startQuickBindCard();
-                    } else if(Integer.valueOf(1).equals(status)
-                            || Integer.valueOf(0).equals(status)) {
-                        authViewModel.getAuthState().setValue(null);
-                        authState = status;
-                        startRealNameAuth();
-                    }
-                }
-            });
-            authViewModel.getLoadingFlag().observe(this, new Observer(){
-                @Override
-                public void onChanged(Object o) {
-                    handleLoadingState((Integer) o);
-                }
-
-                public void handleLoadingState(Integer loadingFlag) {
-                    // The flag's value is ignored; any change simply hides the loading indicator.
-                    dismissLoading();
-                }
-            });
-        }
+        // Once the next screen has been opened, passing the steps again starts no new check.
+        if (leavingPage) {
+            return;
+        }
+        requestAuthState();
+    }
+
+    private void requestAuthState() {
+        authCheckPending = true;
         // Loading stays visible until either an auth state or a loading flag arrives.
         showLoading();
         authViewModel.checkAuthState();
     }
 
+    private void observeAuthViewModel() {
+        authViewModel = ViewModelProviders.of(UnionCardLeadActivity.this).get(AuthenticationViewModel.class);
+        authViewModel.getAuthState().observe(this, new Observer(){
+            @Override
+            public void onChanged(Object o) {
+                handleAuthState((Integer) o);
+            }
+
+            public void handleAuthState(Integer status) {
+                // A value this screen is not waiting for (one left in a retained view model, the
+                // null written back below, or a second answer after the next screen was opened)
+                // is ignored.
+                if (status == null || !authCheckPending || leavingPage) {
+                    return;
+                }
+                authCheckPending = false;
+                dismissLoading();
+                // 4 leads to quick binding, 1 or 0 leads to real-name auth, and any other value
+                // stops here.
+                if(Integer.valueOf(4).equals(status)) {
+                    // Resetting the value to null keeps a re-delivered state from launching the
+                    // next screen again; that null then reaches this observer and is ignored.
+                    authViewModel.getAuthState().setValue(null);
+                    authState = status;
+                    startQuickBindCard();
+                } else if(Integer.valueOf(1).equals(status)
+                        || Integer.valueOf(0).equals(status)) {
+                    authViewModel.getAuthState().setValue(null);
+                    authState = status;
+                    startRealNameAuth();
+                }
+            }
+        });
+        authViewModel.getLoadingFlag().observe(this, new Observer(){
+            @Override
+            public void onChanged(Object o) {
+                handleLoadingState((Integer) o);
+            }
+
+            public void handleLoadingState(Integer loadingFlag) {
+                // The flag's value is ignored; any change simply hides the loading indicator.
+                dismissLoading();
+            }
+        });
+    }
+
     private void startQuickBindCard() {
+        leavingPage = true;
         Intent intent = new Intent(this, QuickBindCardActivity.class);
         intent.putExtra("extra_key_hjbk_card_type", cardType);
         startActivity(intent);
@@ -151,6 +184,7 @@
     }
 
     private void startRealNameAuth() {
+        leavingPage = true;
         Intent intent = new Intent(this, RealNameActivity.class);
         intent.putExtra("op", "8");
         // authState is always 0 or 1 here, because only those values lead to this method.
@@ -161,6 +195,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen know it still owes the user the answer to a started check.
+        outState.putBoolean(STATE_AUTH_CHECK_PENDING, authCheckPending);
+    }
+
+    @Override
     public void onBackPressed() {
         // The back press is logged before the default back handling runs.
         BankEventLogger.reportClick(getString(BankResources.StringRes.TRACK_BACK));
